When a record store operation fails partway, the "mapInfor" store can end up in a bad state. The read and count helpers close the store only on their success path. A failed read, such as a missing record or an empty record in readRecord, leaves the store open, so a later forced rebuild cannot delete it and appends a second set of records after the old IDs. A rebuild that fails while adding records leaves a partial store that unforced rebuilds never repair. Every helper should release the store even on failure, and a failed rebuild should not leave a half-written layout behind.

The helpers in this class each open a record store, do one thing and close it. Only writeRecord does the close in a finally block. In readByte, readRecord and getRecordCount, the call to closeRecordStore sits inside the try, right after the work. If getRecord, the one-byte arraycopy or getNumRecords throws, control jumps to the catch. The exception is printed and the default comes back, but the handle from openRecordStore is never closed. In MIDP each open raises the store's open count, and deleteRecordStore refuses to delete a store that is still open.

This matters because of how rebuildMapStore works. It relies on deleting and recreating "mapInfor" so that record IDs restart at 1 and the nine records land on IDs 1 to 9. The delete sits in an inner try whose failure is only printed before the rebuild goes on. If an earlier failed read left the store open, deleteStore prints a RecordStoreException. The following openRecordStore then opens the old store, and the nine addRecord calls append after whatever IDs it already has. The records that MapSaveData writes and reads by fixed ID, 4, 6, 7, 8 and 9, and the record 5 that readByte reads, then still refer to the old records, while the new ones pile up behind them.

Here is a concrete case under the present lines. Say the nine-record layout exists but record 4 was somehow left empty. Then readRecord("mapInfor", 4, 0, 0) gets back an empty record, the one-byte arraycopy throws, and null comes back as documented. The store stays open, though. A later rebuildMapStore(true) cannot delete it, and the store grows from 9 records to 18, with the fresh layout at IDs 10 to 18. Under the new lines, the same readRecord call still returns null. But the store is closed in a finally on the way out, so the delete succeeds and the new layout gets IDs 1 to 9 again.

The second weak spot is the add sequence in rebuildMapStore. If any addRecord throws, for example when the device store fills up on the fifth record, the outer catch prints the error. By then the store holds only the records added so far, and rs is never closed. The next rebuildMapStore(false) asks getRecordCount, sees a nonzero count such as 4, and decides no rebuild is needed. readByte then asks for record 5, which does not exist, and quietly returns 0 every time. The partial layout is never repaired unless something forces a rebuild.

For the read helpers I want to keep the results and the order of operations exactly as they are. Only the leak should change. So I keep closeRecordStore where it is on the success path and then set the local handle to null. A finally block then closes the handle only if it is still set, which means the operation failed before its own close. That preserves one detail. Today, if the close itself throws after a good read, the catch turns that into 0 or null, and it still does so. In that rare case the finally just tries once more to close the still-open handle and prints any failure. Declaring rs as null before the try is required for the finally to see it.

readByte needs some care about where it can fail. When record 5 is missing, getRecord throws before the close, so that path leaks today and is fixed. When record 5 exists but is empty, getRecord returns null and header[0] throws only after the store is already closed. In that case rs is null by then, and the finally does nothing, so there is no double close. readRecord differs because its arraycopy runs before the close. Its documented empty-record path is therefore exactly the one that leaks now. getRecordCount rarely fails after opening, but it has the same shape, and its result must stay 0 on error, which it does.

To avoid repeating the same null check and nested try in four places, I add one small private static helper in the class. It closes a non-null store and prints, rather than throws, any exception. That matches the class's existing habit of printing errors and returning defaults. writeRecord already uses a finally and is correct as written, so I leave it alone. Rewriting it onto the helper would change nothing a caller can see.

For rebuildMapStore, the add sequence goes into a try/finally guarded by a completion flag. The flag is set after the ninth addRecord. The finally always closes the store. If the flag is still false, it also calls the existing deleteStore so that no partial layout survives. The exception still propagates to the outer catch, which prints it as before, so callers see no new exception. I delete the partial store rather than try to finish or patch it. The record IDs only come out right when adding starts from an empty store, and after a failed add there is no reliable way to know which IDs were used.

Deleting in that case is safe for the unforced path. The next rebuildMapStore(false) calls getRecordCount, which opens with create set to true. It therefore makes an empty store, returns 0, and triggers a fresh rebuild, which is the behaviour the first-run comment already describes. The delete has to come after the close, because deleteStore would otherwise fail on our own still-open handle. That is why the close comes first in the finally. If some other open handle blocks the delete, deleteStore prints the error, as it does today.

I considered a different guard in rebuildMapStore: checking after the delete step whether the store is still non-empty and refusing to append. That treats a symptom. Once every helper releases its handle, the common cause of a failed delete is gone, and adding a refusal path would introduce a new silent outcome for forced rebuilds. So I leave the inner delete try as it is, and its comment about failures being printed stays true.

Comments need updating. The class header says each helper opens the store and then closes it. That was never fully true, and I reword it to say the store is closed even when the operation fails. I also add a short comment at the rebuild cleanup explaining why a partial store is dropped. I add a note in each finally about which failures still leave the handle open at that point. The readRecord comment about an empty record yielding null stays accurate.

Nothing changes in the stored format. The nine records, their sizes, their contents and their add order stay the same, and so do the "|$|" record at ID 2 and the fixed IDs that MapSaveData uses. Every call from that class compiles unchanged and gets the same values on both success and failure paths.

A test with a stub or emulator record store should check a few things. After readRecord on an empty or missing record, and after readByte on a store without record 5, the store's open count should be back to zero, and a following rebuildMapStore(true) should yield exactly nine records with the 26-byte record at ID 5. It should also force addRecord to fail partway and confirm that "mapInfor" no longer holds a partial layout, and that the next rebuildMapStore(false) rebuilds it fully.

@@ -1,8 +1,9 @@
 /*
  * Manages MIDP record stores. rebuildMapStore lays out the "mapInfor" store as nine fixed-size
  * records, and the static helpers read, overwrite, count and delete records by store name and
- * record ID. Each helper opens the store for one operation and then closes it. Errors are printed
- * and turned into a default result (0, null or no write) rather than thrown.
+ * record ID. Each helper opens the store for one operation and closes it again, also when the
+ * operation fails, so no failed call leaves the store open. Errors are printed and turned into a
+ * default result (0, null or no write) rather than thrown.
  */
 package unnamed;
 
@@ -55,19 +56,30 @@
                     e.printStackTrace();
                 }
                 RecordStore rs = RecordStore.openRecordStore(storeName, true);
-                rs.addRecord(rec0, 0, rec0.length);
-                // Record 2 holds the bytes of "|$|", so the 9-byte rec1 becomes record 3 and the
-                // 26-byte rec3 becomes record 5.
-                byte[] rec1_alt = "|$|".getBytes();
-                rs.addRecord(rec1_alt, 0, rec1_alt.length);
-                rs.addRecord(rec1, 0, rec1.length);
-                rs.addRecord(rec2, 0, rec2.length);
-                rs.addRecord(rec3, 0, rec3.length);
-                rs.addRecord(rec4, 0, rec4.length);
-                rs.addRecord(rec5, 0, rec5.length);
-                rs.addRecord(rec6, 0, rec6.length);
-                rs.addRecord(rec7, 0, rec7.length);
-                rs.closeRecordStore();
+                boolean complete = false;
+                try {
+                    rs.addRecord(rec0, 0, rec0.length);
+                    // Record 2 holds the bytes of "|$|", so the 9-byte rec1 becomes record 3 and
+                    // the 26-byte rec3 becomes record 5.
+                    byte[] rec1_alt = "|$|".getBytes();
+                    rs.addRecord(rec1_alt, 0, rec1_alt.length);
+                    rs.addRecord(rec1, 0, rec1.length);
+                    rs.addRecord(rec2, 0, rec2.length);
+                    rs.addRecord(rec3, 0, rec3.length);
+                    rs.addRecord(rec4, 0, rec4.length);
+                    rs.addRecord(rec5, 0, rec5.length);
+                    rs.addRecord(rec6, 0, rec6.length);
+                    rs.addRecord(rec7, 0, rec7.length);
+                    complete = true;
+                } finally {
+                    closeStore(rs);
+                    // A partly written layout has a nonzero count, so an unforced call would never
+                    // rebuild it; deleting it (after the close, or the delete fails on our own
+                    // handle) lets the next call start again from an empty store.
+                    if (!complete) {
+                        deleteStore(storeName);
+                    }
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,33 +88,43 @@
     }
 
     public static byte readByte(String name, int pos) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, false);
+            rs = RecordStore.openRecordStore(name, false);
             // Returns the first byte of record 5 of the named store, which in a store built by
             // rebuildMapStore is the 26-byte record, or 0 if it cannot be read.
             int record = 5;
             byte[] header = rs.getRecord(record);
             rs.closeRecordStore();
+            rs = null;
             return header[0];
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            // Still open only if the read failed before its close, e.g. when record 5 is missing.
+            closeStore(rs);
         }
     }
 
     public static byte[] readRecord(String name, int pos, int offset, int size) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, false);
+            rs = RecordStore.openRecordStore(name, false);
             // Returns the whole record with ID pos; on an empty record the one-byte copy throws,
             // which yields null.
             byte[] data = rs.getRecord(pos);
             byte[] buf = new byte[1];
             System.arraycopy(data, 0, buf, 0, buf.length);
             rs.closeRecordStore();
+            rs = null;
             return data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Still open only if the read or the copy failed, e.g. on an empty or missing record.
+            closeStore(rs);
         }
     }
 
@@ -138,15 +160,32 @@
 
     private static int getRecordCount(String name) {
         int count = 0;
+        RecordStore rs = null;
         try {
             // Opening with create true makes a missing store exist with 0 records; an error also
             // gives 0.
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             count = rs.getNumRecords();
+            rs.closeRecordStore();
+            rs = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Still open only if counting failed before the close.
+            closeStore(rs);
+        }
+        return count;
+    }
+
+    private static void closeStore(RecordStore rs) {
+        // Closes a store left open by a failed operation; a failing close is only printed.
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count;
     }
 }
